Fetching group info always writes every returned group into the local table before the caller hears about it. Some screens only want to look at a group's current details, for example to preview it before joining, and have no reason to store it locally. Today they have no way to get the parsed groups without that write. Callers should be able to ask for the info to be reported without being saved, while every existing call keeps saving exactly as it does now.

Right now `getEasemobGroupInfo` joins the varargs ids with "|" and sends them through `obtainEasemobGroups`. In `success` it parses a non-blank body into a list of `EasemobGroupInfoPO`. A non-empty list goes straight into `EasemobGroupInfoPO.saveInTx` and only then to `callBack.onSuccess`. The write is unconditional. The header comment and the inline comment both describe it as a fixed property of the fetch. A caller that only wants to read the server's view of a group still causes a transaction on the local table, and it may overwrite rows that another part of the app expects to reflect what the user has actually joined.

What I want is an option, decided by the caller, to skip persistence. The existing signature has to keep working unchanged. Presenters call `getEasemobGroupInfo(callBack, taskId)` and rely on the local table being filled by that call. So the default must stay "save".

I plan to add an overload that takes a leading `boolean saveLocal` in front of the existing parameters. The current two-argument method becomes a one-line delegation with `saveLocal` set to true. The varargs `String... id` stays last in both signatures. Because the first parameter type differs (a boolean against a `CallBack`), overload resolution is never ambiguous. A call like `getEasemobGroupInfo(callBack, taskId)` still binds to the original method and takes the same path as before. The flag is declared `final` so the anonymous `HttpHandler` can read it, matching how `callBack` is already captured.

I also considered two other approaches. A separate method that copies the whole request and parse block would duplicate the id joining and the success and failure handling. Join and exit already show how that duplication spreads. A field on the DAO that toggles saving would be shared state across presenters, and `BasePresenter`, `ChatPresenter` and `TaskDetailPresenter` each hold their own instance, so a per-call argument is clearer and has no lifetime issues. Since the flag only matters inside `success`, the change there is a simple guard around `saveInTx`.

Nothing else in the success logic changes. The blank-body check, the null-or-empty list check, the `onFail(new MAException(response.getMessage()))` fallback and the `fail` handler behave identically regardless of the flag. An empty or blank response reports failure and writes nothing in both modes, just as it writes nothing today. With `saveLocal` false, the reported list is the freshly parsed one and the table is left untouched. It is not cleared and not reconciled, so stale rows from an earlier saving fetch stay where they are. That is intended: the option only means "don't write", not "forget".

Two examples. `getEasemobGroupInfo(callBack, "12")` today sends ids "12". On a body that parses to one group, it saves that group and then calls `onSuccess`. With the new code the call delegates with true and does exactly the same. `getEasemobGroupInfo(false, callBack, "12", "34")` sends "12|34". On a body with two groups it calls `onSuccess` with both, and `saveInTx` is never invoked. If the body were blank, both forms end in `onFail` with the server message.

Two comments have to change because they would otherwise become false. The class header says the info fetch saves the parsed groups before reporting them, which is now only the default. The inline comment in `success` says the table already holds the groups when `onSuccess` runs, which is only true when `saveLocal` is set. Both get reworded to describe the conditional behaviour. Join and exit are untouched, and so is the wording about them in the header.

For a test, I would stub `HttpLoader` to answer with a fixed JSON array of two groups. The test should assert that the old two-argument call and the overload with true both leave those groups in the table before the callback fires. It should also assert that the overload with false reports the same two groups while the table stays at its prior contents. A blank-body case should confirm `onFail` and no write in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Easemob group calls: fetching info for one or more groups, and joining or leaving a
- * single group. The info fetch saves the parsed groups into the local Sugar table before reporting
- * them. Join and exit only report true or an MAException and accept a null callback, in which case
+ * single group. By default the info fetch saves the parsed groups into the local Sugar table before
+ * reporting them; a caller can instead ask for the groups to be reported without being saved. Join
+ * and exit only report true or an MAException and accept a null callback, in which case
  * the outcome is dropped.
  */
 package com.lorroren.ma.domain.db;
@@ -26,9 +27,18 @@
 public class EasemobGroupInfoDao {
 
     /**
-     * 获取环信群组信息
+     * 获取环信群组信息，并保存到本地
      */
     public void getEasemobGroupInfo(final CallBack<List<EasemobGroupInfoPO>> callBack, String... id) {
+        getEasemobGroupInfo(true, callBack, id);
+    }
+
+    /**
+     * 获取环信群组信息
+     *
+     * @param saveLocal true 时先将解析出的群组保存到本地表再回调；false 时只回调，不写本地表
+     */
+    public void getEasemobGroupInfo(final boolean saveLocal, final CallBack<List<EasemobGroupInfoPO>> callBack, String... id) {
         // 拼接参数
         String ids = "";
         // The varargs ids are joined with "|", so ("1","2","3") gives "1|2|3"; calling with no ids
@@ -51,9 +61,12 @@
                 if (StringUtils.isNotBlank(response.getResult())) {
                     List<EasemobGroupInfoPO> easemobgroupinfolist = JSONArray.parseArray(response.getResult(), EasemobGroupInfoPO.class);
                     if(easemobgroupinfolist!=null && easemobgroupinfolist.size()>0){
-                    	// Saved before the callback runs, so the local table already holds these
-                    	// groups when onSuccess is called.
-                    	EasemobGroupInfoPO.saveInTx(easemobgroupinfolist);
+                    	// When saveLocal is set the groups are saved before the callback runs, so the
+                    	// local table already holds them when onSuccess is called; otherwise the table
+                    	// is left untouched and only the parsed list is reported.
+                    	if (saveLocal) {
+                    		EasemobGroupInfoPO.saveInTx(easemobgroupinfolist);
+                    	}
                         callBack.onSuccess(easemobgroupinfolist);
                         return;
                     }
